The "My exams" screen shows three counts at the top (total, in progress, finished), but they are only labels. With many exams loaded, a student who wants only the exams they can still take, or only the finished ones they can review, has to scroll through everything. Tapping a count should narrow the list to that status, and tapping the total should show everything again. The chosen status should stay in force across pull-to-refresh, load-more and course changes. Tapping a row must still open the exam that is actually shown in that row.

Today the screen keeps one list, `exams`, that holds every page loaded since the last reset. `onExamListLoaded` appends each page to it, builds a fresh `ExamStudentAdapter` over it and hands that to the list view. The item-click handler maps a row position to `exams.get(position - 1)`. The three count views, `totalNumText`, `progressNumText` and `finishedNumText`, only get their text set in `onExamListLoaded`. They have no click listener, and `onClick` has cases only for `leftButton` and `course_place`. So the counts look like a summary the student could act on, but tapping them does nothing, and there is no way to narrow the list by status.

The status the counts describe is already on every row. The click handler treats `getIsClose() == 1` as "本次考试已结束", and anything else as still open. That lines up with the "进行中" and "已结束" labels, so it is probably the split the server uses for the two numbers. I will use that same test: an exam is finished when `getIsClose() == 1` and in progress otherwise. That way the filter agrees with what the click handler does for the row, and the toast or screen a tap produces matches the tab it came from.

I filter on the client over the rows already loaded and do not ask the presenter for a filtered range. `presenter.loadExamList` takes only a start and an end index. Changing what it sends would change the request the server relies on. Filtering locally also keeps paging exactly as it is: load-more still asks for the next 20 rows of the unfiltered sequence, and the filter is re-applied to everything loaded so far.

That means two lists. `exams` stays the full set in server order. A second list, `shownExams`, holds the matching rows in the same order, and the adapter wraps that one. The item-click handler has to index into `shownExams`, because the adapter shows it. Leaving the handler on `exams` would open the wrong exam whenever a filter is on. For example, under "in progress", position 3 now means `shownExams.get(2)`, which might be the eighth loaded exam. The old check `exams.size() > 0` also no longer fits. I replace it with `position - 1 < shownExams.size()`. That keeps position 0 skipped as before and ignores any position past the shown rows, such as the load-more footer, instead of indexing past the end.

The filter itself is a small int field with three constants: all, in progress and finished. It starts at all, so the screen looks exactly as it does now until someone taps a count. The three count views get `this` as their click listener, like the other buttons. `onClick` gets three new cases that call a method to switch the filter. Tapping the tab that is already active returns early. Switching sends no request. It rebuilds `shownExams` from `exams`, notifies the adapter, scrolls to the top and updates the empty view, but only once an adapter exists. Before the first load there is nothing to redraw, and showing the empty view at that point would be wrong. The page range and the counts stay as they are, because the counts come from the server and describe all exams, not the filtered view. The active tab is shown in bold through `setTypeface`, with `setSelected` as well in case the layout uses a selector. That needs the `android.graphics.Typeface` import. The tabs are drawn once from `initListener`, so the "all" tab starts out bold.

In `onExamListLoaded` the order becomes: append the page to `exams`, rebuild `shownExams`, record whether the page was full, then decide the empty view and build the adapter over `shownExams`. The full-page test stays `data.size() > 19`, now stored in a field. `setPullLoadEnable` uses the stored value, and the filter switch can reuse it later without a new load.

The empty view needs care. The old rule shows it when page one comes back empty and hides it otherwise. The new rule shows it when no loaded exam passes the filter and the last page was short. Under "all" this gives the same result. When page one is empty, `exams` was cleared before the request, so nothing is shown and the page was short, which means visible. When a later page is empty, earlier rows are still shown, which means hidden. Any non-empty page one shows rows, which also means hidden. The difference appears only under a filter.

Take a first page of 20 exams, all closed, with "in progress" chosen. `shownExams` is empty, but the page was full. The new rule keeps the empty view hidden and load-more enabled, so the student can pull up and look for open exams further on. A rule based only on "nothing shown" would cover the list with the empty view even though matching rows may exist on later pages.

Scrolling after a load also needs a decision. The present code calls `setSelection(Integer.parseInt(startIndex))`, which gives 0 for page one and 21 after the second page. That fits because every shown row is a loaded row. Under a filter the requested range no longer lines up with the shown rows. So when a filter is on, I select 0 for page one and otherwise the first newly shown row, which is the count shown before the page plus one for the header row. Under "all" I keep the existing `startIndex` call unchanged, so the unfiltered behaviour does not move by even one row.

`loadExams` clears `exams` on a reset, and `shownExams` has to be cleared with it. Otherwise the adapter would keep pointing at stale rows between the request and the reply. Every shown row comes from `exams`, so clearing both inside the existing non-empty check is enough, and `examAdapter` is guaranteed to exist there for the same reason the comment already gives. The click handler's own reload, `loadExams(false, false)` while the start dialog is up, now clears both lists. The captured `exam` is still a plain reference, so the end time still reaches `presenter.startExam`. I update that comment, the comment on `exams` that said the click handler indexes into it, and the adapter comment in `onExamListLoaded`.

The filter is deliberately not reset on refresh, load-more or `onCourseChanged`. The tab stays bold across those, and resetting the list to all behind a highlighted tab would be confusing. `ExamStudentAdapter` probably keeps the list reference it is given. Rebuilding `shownExams` in place, with clear and add, keeps that reference valid, so `notifyDataSetChanged` after a filter switch is enough. This should be checked against the adapter.

Callers that start this screen build a plain intent to `ExamStuActivity` and pass nothing new, so they are unaffected. The extras sent to `DoQuestionActivity`, the review path and the start dialog are unchanged, apart from which list the tapped exam comes from.

A test should pin down several things. With 12 closed and 8 open exams loaded, choosing "in progress" shows exactly the 8 open ones in their loaded order. Tapping the third shown row hands the third open exam to the click logic. Choosing the total again shows all 20. Under "all", an empty first page still shows the empty view and an empty later page does not. Under a filter, a full page with no matches keeps load-more on and the empty view off. A refresh keeps the chosen filter and the bold tab.

@@ -10,6 +10,7 @@
 package com.obdera.jmlpalmtop.exam.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +71,25 @@
 
 
     /**
-     * Holds every page loaded since the last reset; later pages are appended to it, and the
-     * item-click handler indexes into it.
+     * Holds every page loaded since the last reset; later pages are appended to it. The rows
+     * actually shown are the subset that passes the current status filter.
      */
     List<ExamStuObj> exams = new ArrayList<ExamStuObj>();
+    /**
+     * The rows of `exams` that match examFilter, in the same order; the adapter wraps this list
+     * and the item-click handler indexes into it.
+     */
+    List<ExamStuObj> shownExams = new ArrayList<ExamStuObj>();
+    /** Status filters chosen by tapping one of the three count labels. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_PROGRESS = 1;
+    private static final int FILTER_FINISHED = 2;
+    private int examFilter = FILTER_ALL;
+    /**
+     * Whether the last page came back full, so more rows may still be loaded; the empty view is
+     * held back while this is true, because later pages may still hold matching exams.
+     */
+    private boolean hasMorePages = false;
     /**
      * Range strings passed to presenter.loadExamList; pageIndex counts load-more pages since the
      * last reset to page one.
@@ -151,15 +167,22 @@
         this.rightButton.setOnClickListener(this);
         this.leftButton.setOnClickListener(this);
         this.coursePlace.setOnClickListener(this);
+        // The three count labels double as status filter tabs.
+        this.totalNumText.setOnClickListener(this);
+        this.progressNumText.setOnClickListener(this);
+        this.finishedNumText.setOnClickListener(this);
+        updateFilterTabs();
         examListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppLog.log(">] ExamStuObj onItemClick=");
 
                 // Row 0 is skipped and the index is shifted by one, so the list's first row is not
-                // an exam; for example, position 3 maps to exams.get(2).
-                if (position >= 1 && exams.size() > 0) {
-                    final ExamStuObj exam = exams.get(position - 1);
+                // an exam; for example, position 3 maps to shownExams.get(2). The index is taken
+                // from the filtered rows, which are the ones the adapter shows; positions past
+                // them, such as the load-more footer, are ignored.
+                if (position >= 1 && position - 1 < shownExams.size()) {
+                    final ExamStuObj exam = shownExams.get(position - 1);
 
                     // With a record: an open exam only shows a toast; a closed exam opens the
                     // review screen only when answers may be shown. Without a record: a closed
@@ -234,7 +257,8 @@
                             boolean iscache = hasCachedPaper(paper);
 
                             // Reloads page one without a loading dialog while the start dialog is
-                            // up; this clears `exams`, but the captured `exam` stays usable for
+                            // up; this clears `exams` and `shownExams`, but the captured `exam`
+                            // stays usable for
                             // the end time.
                             loadExams(false, false);
                             paperDialog = new ExamDialog(context, R.style.MyDialogStyle,
@@ -287,6 +311,15 @@
                 break;
             case R.id.course_place://显示课程菜单
                 showCourseMenu();
+                break;
+            case R.id.tv_examstu_totalnum://显示全部考试
+                setExamFilter(FILTER_ALL);
+                break;
+            case R.id.tv_examstu_jinxingnum://只显示进行中的考试
+                setExamFilter(FILTER_IN_PROGRESS);
+                break;
+            case R.id.tv_examstu_jieshunum://只显示已结束的考试
+                setExamFilter(FILTER_FINISHED);
                 break;
         }
     }
@@ -389,33 +422,38 @@
         finishRefresh();
 
 
-        // The empty view shows only when page one comes back empty; an empty later page keeps the
-        // rows already shown.
-        if (data.size() == 0 && pageIndex == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        // Appends rather than replaces; loadExams has already cleared both lists when page one was
+        // requested. The shown rows are then rebuilt from everything loaded so far.
+        int shownBefore = shownExams.size();
+        exams.addAll(data);
+        applyExamFilter();
+        // Load-more stays on only while a page returns at least 20 rows; a short page means no
+        // more data.
+        hasMorePages = data.size() > 19;
+
+        // The empty view shows only when no loaded exam passes the filter and no further page can
+        // be loaded; with no filter this is when page one comes back empty, and an empty later
+        // page keeps the rows already shown.
+        updateNoDataView();
         // 三个考试数量
         totalNumText.setText("共有试卷：" + (Integer.parseInt(inProgressNum)+Integer.parseInt(finishedNum)));
         progressNumText.setText("进行中：" + inProgressNum);
         finishedNumText.setText("已结束：" + finishedNum);
 
-        // Appends rather than replaces; loadExams has already cleared the list when page one was
-        // requested.
-        exams.addAll(data);
-
-        // A new adapter wraps the same `exams` list on every load and replaces the old one on the
-        // list view.
-        examAdapter = new ExamStudentAdapter(this, exams);
+        // A new adapter wraps the same `shownExams` list on every load and replaces the old one on
+        // the list view.
+        examAdapter = new ExamStudentAdapter(this, shownExams);
         examAdapter.notifyDataSetChanged();
         examListView.setAdapter(examAdapter);
-        // Load-more stays on only while a page returns at least 20 rows; a short page means no
-        // more data.
-        examListView.setPullLoadEnable(data.size() > 19);
+        examListView.setPullLoadEnable(hasMorePages);
         // Scrolls to the first row of the newly requested range, for example 21 after the second
-        // page.
-        examListView.setSelection(Integer.parseInt(startIndex));
+        // page; under a filter the first newly shown row is used instead, since the filtered rows
+        // no longer line up with the requested range.
+        if (examFilter == FILTER_ALL) {
+            examListView.setSelection(Integer.parseInt(startIndex));
+        } else {
+            examListView.setSelection(pageIndex == 0 ? 0 : shownBefore + 1);
+        }
         examListView.setPullRefreshEnable(true);
 
         // The listener is set again on every load; refresh resets to page one, and load-more asks
@@ -473,9 +511,11 @@
         } else {
 
             // examAdapter exists whenever `exams` is non-empty, because only onExamListLoaded
-            // fills the list and it always creates the adapter first.
+            // fills the list and it always creates the adapter first. The shown rows are a subset
+            // of `exams`, so they are cleared with it.
             if (exams != null && exams.size() != 0) {
                 exams.clear();
+                shownExams.clear();
                 examAdapter.notifyDataSetChanged();
             }
             pageIndex = 0;
@@ -500,6 +540,75 @@
         examListView.stopRefresh();
         examListView.stopLoadMore();
         examListView.setRefreshTime(TimeUtil.getCurrentTime());
+    }
+
+    /**
+     * Switches the status filter and redraws the rows already loaded; nothing is requested from
+     * the presenter, so the current page range and the counts stay as they are.
+     */
+    private void setExamFilter(int filter) {
+        if (examFilter == filter) {
+            return;
+        }
+        examFilter = filter;
+        updateFilterTabs();
+        applyExamFilter();
+        // Before the first load there is no adapter yet and nothing to redraw.
+        if (examAdapter != null) {
+            examAdapter.notifyDataSetChanged();
+            examListView.setSelection(0);
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Rebuilds shownExams in place from exams, keeping the loaded order.
+     */
+    private void applyExamFilter() {
+        shownExams.clear();
+        for (ExamStuObj exam : exams) {
+            if (matchesFilter(exam)) {
+                shownExams.add(exam);
+            }
+        }
+    }
+
+    /**
+     * An exam counts as finished when it is closed and as in progress otherwise, the same split
+     * the item-click handler uses.
+     */
+    private boolean matchesFilter(ExamStuObj exam) {
+        switch (examFilter) {
+            case FILTER_IN_PROGRESS:
+                return exam.getIsClose() != 1;
+            case FILTER_FINISHED:
+                return exam.getIsClose() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the empty view only when nothing passes the filter and no more pages can be loaded.
+     */
+    private void updateNoDataView() {
+        if (shownExams.size() == 0 && !hasMorePages) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the chosen filter tab in bold.
+     */
+    private void updateFilterTabs() {
+        totalNumText.setSelected(examFilter == FILTER_ALL);
+        totalNumText.setTypeface(null, examFilter == FILTER_ALL ? Typeface.BOLD : Typeface.NORMAL);
+        progressNumText.setSelected(examFilter == FILTER_IN_PROGRESS);
+        progressNumText.setTypeface(null, examFilter == FILTER_IN_PROGRESS ? Typeface.BOLD : Typeface.NORMAL);
+        finishedNumText.setSelected(examFilter == FILTER_FINISHED);
+        finishedNumText.setTypeface(null, examFilter == FILTER_FINISHED ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
